NameGender spells out every rule twice, once for male and once for female. There are two name sets, two temporary sets while loading, two lookup branches and two suffix lists with their own checks. The "m" and "f" codes are repeated in loading, lookup and the suffix heuristic, and the male-first order is written separately in the last two. Whoever adjusts one gender must find all the matching spots and keep them in step. Please hold what belongs to each gender together and state the order once. Results for every name, and the loading behaviour, must stay exactly as they are.

The object keeps two parallel worlds. There is a male set and a female set as properties, a second pair called m and f inside init, a two-armed when in the token lookup, and another pair named f and m in heuristic, this time holding suffixes. The same letters therefore mean name sets in one function and suffix lists in another, and the literals "m" and "f" are written out again wherever an answer is produced. Nothing is wrong in the results; the cost is that one idea, a gender with its code, names and suffixes, is scattered over four places.

The precedence is the part I care about most. In the lookup it lives in the order of the when arms, and in the heuristic it lives in the order of two return statements, while the lists above those returns are declared the other way round, female first. I want one ordered list that both steps walk, so that male before female is a fact stated in one spot.

So I introduce a small private class, Side, with the code, the suffixes and a replaceable set of names, and make male and female two instances of it, with sides listing them in that order. An alternative is a helper function taking both sets or both lists as arguments, but that only moves the pairs into parameter lists. An enum would also work, yet it would carry mutable loaded names on its constants, which I find less honest than a plain private holder. Since male, female and everything new are private, no caller can depend on their shape.

Loading needs the most care. The present code fills local sets and assigns them only after runCatching finishes, so a reader never meets a half-filled set, and a read that fails midway still publishes the lines gathered so far. I keep that by building a local map from each side's leading letter to a fresh HashSet of the same capacity, filling it within runCatching, and handing the sets over afterwards. The early return still asks only whether the male names are non-empty, so the comment above it stays true, and an asset that cannot be opened still leaves both sets empty for a later try.

A line is still used only when it is longer than two characters, and the name still starts at index 2. A line "m Arjun" puts "Arjun" into the male set today through the 'm' arm; with the map, the key 'm' finds the same set and adds the same text. A line "x Arjun" matches no arm now and finds no entry in the map later, so it is ignored either way. Using the first character of the code as the key ties the asset letter to the returned code, which is already how the two coincide.

For the lookup, tokens stay the outer loop and sides the inner one. That nesting matters: the first known token decides, whichever gender it belongs to. If I walked the sides first, a second token on the male list would beat a first token on the female list. Suppose the tokens are "asha" and "ravi", with "asha" only in the female names and "ravi" only in the male ones: the present lines give "f", and so do the new ones. A token present in both sets gives "m" before and after.

In the heuristic, "harpreet" ends in "preet" and yields "m" both ways, while "sushmita" matches no male suffix, ends in "ita" and yields "f". "tom" is stopped by the length check and stays "". With the suffixes as they stand, no name can end in one from each list, because no entry is itself an ending of an entry on the other side; the order still matters for future entries, so I keep it and say so in the comment. The lists are also built once now and not on every call, a side benefit only.

One trap is initialisation order: sides has to be declared after male and female, because object properties initialise from top to bottom. A test should pin the mixed-token case, a name on both lists, one suffix match per gender, an unmatched name giving "", and an ignored leading letter in the asset.

@@ -5,27 +5,35 @@
 /** Offline first-name gender lookup.
  *  Loaded once from assets/names_gender.txt ("m Name" / "f Name" lines). */
 object NameGender {
-    private var male: Set<String> = emptySet()
-    private var female: Set<String> = emptySet()
+    /** What belongs to one gender: the code that marks its asset lines and is
+     *  returned for it, its name suffixes, and the names loaded for it. */
+    private class Side(val code: String, val suffixes: List<String>) {
+        var names: Set<String> = emptySet()
+    }
+
+    private val male = Side("m", listOf("kumar", "raj", "deep", "preet", "jeet", "veer", "pal", "nath",
+        "endra", "endar", "swamy", "appa", "anna", "bhai", "singh", "prasad"))
+    private val female = Side("f", listOf("shree", "priya", "devi", "bai", "rani", "kumari", "lata",
+        "mala", "wati", "vathi", "amma", "akka", "eena", "isha", "ika", "ita", "ina"))
+
+    // In order of precedence: names and suffixes are both tried male first.
+    private val sides = listOf(male, female)
     private val cache = HashMap<String, String>()
 
     fun init(ctx: Context) {
         // Only a non-empty male set skips loading; an unreadable asset leaves both sets empty and
         // a later call tries again.
-        if (male.isNotEmpty()) return
-        val m = HashSet<String>(4000)
-        val f = HashSet<String>(4000)
+        if (male.names.isNotEmpty()) return
+        val loaded = sides.associate { it.code[0] to HashSet<String>(4000) }
         runCatching {
             ctx.assets.open("names_gender.txt").bufferedReader().forEachLine { line ->
                 if (line.length > 2) {
-                    val rest = line.substring(2)
                     // Any other leading character is ignored.
-                    when (line[0]) { 'm' -> m.add(rest); 'f' -> f.add(rest) }
+                    loaded[line[0]]?.add(line.substring(2))
                 }
             }
         }
-        male = m
-        female = f
+        sides.forEach { it.names = loaded.getValue(it.code[0]) }
     }
 
     /** "m" male, "f" female (lookup first, then a name-suffix heuristic),
@@ -38,12 +46,8 @@
             // The first token found in either list decides (male list checked
             // first). If no token is known, fall back to the suffix heuristic
             // on the first token, which may leave it unknown.
-            tokens.firstNotNullOfOrNull {
-                when (it) {
-                    in male -> "m"
-                    in female -> "f"
-                    else -> null
-                }
+            tokens.firstNotNullOfOrNull { token ->
+                sides.firstOrNull { token in it.names }?.code
             } ?: heuristic(tokens.first())
         }
         cache[displayName] = g
@@ -55,13 +59,7 @@
     private fun heuristic(n: String): String {
         // Names shorter than four characters are always unknown.
         if (n.length < 4) return ""
-        val f = listOf("shree", "priya", "devi", "bai", "rani", "kumari", "lata",
-            "mala", "wati", "vathi", "amma", "akka", "eena", "isha", "ika", "ita", "ina")
-        val m = listOf("kumar", "raj", "deep", "preet", "jeet", "veer", "pal", "nath",
-            "endra", "endar", "swamy", "appa", "anna", "bhai", "singh", "prasad")
-        // Male suffixes win when a name ends in one from each list.
-        if (m.any { n.endsWith(it) }) return "m"
-        if (f.any { n.endsWith(it) }) return "f"
-        return ""
+        // The order of sides lets male suffixes win should a name ever match both.
+        return sides.firstOrNull { side -> side.suffixes.any { n.endsWith(it) } }?.code ?: ""
     }
 }
